The code that builds a group picture from contacts and the code that builds it from group preview entries are two near-identical copies. The layout, outline ring, circle drawing and final overlap redraw are all written out twice, and only how a member's image is requested differs. Any fix to the drawing has to be made in both, and a miss would make the same group look different depending on where it is shown. We want a single composition serving both kinds of member. The existing entry points, the pictures they produce, placeholders for blocked contacts and the completeness flag must stay as they are.

Two public builders produce an AvatarResult from a list of members. createContactGroupAvatar takes Contact objects, createUserGroupAvatar takes GroupEntry objects. Each makes an AvatarLayout from the list size and the requested size, allocates a bitmap, walks the avatar count, loads an image per member and paints it. In createUserGroupAvatar all of that is spelled out in full: the empty-group ring, the single-member case, the positioned case and the redraw of the first avatar when there are more than three.

What really differs is small. The contact version fetches contactMembers.get(i), works out whether the contact is blocked, and builds its request with ContactImageRequest. The group entry version fetches groupPreviewMembers.get(i), always passes false for the blocked argument, and builds its request with DisplayOnlyUserImageRequest. Everything else is geometry, and geometry has no reason to care which class the member is. The cause of the duplication is simply that the request is built in the middle of the drawing loop, so the loop cannot be shared.

The cost is maintenance risk. The constants 27, 36 and 18 dp, the threshold of three avatars and the rule that only the first shader is kept all have to agree between the copies, and nothing enforces it. A change to the spacing of the single-member picture, for instance, compiles perfectly well if it is made in only one of them.

So I want one private method, composeGroupAvatar, that owns the layout and the drawing, and a narrow way for it to ask about a member. Two questions are enough: should this member appear as the placeholder regardless, and which request loads the image. I put those into a small private interface, MemberImageSource, addressed by index. The public methods keep their names, parameters and return type and become thin adapters that answer the two questions.

I consider having each public method build a list of requests up front and pass that in. It looks simpler, but it changes when and how many requests are created: today a request is made only for indexes below getAvatarCount(), one at a time, just before its image is loaded. A group larger than the layout shows would build requests it never uses. Asking by index inside the loop keeps the present timing. A common supertype for Contact and GroupEntry is not an option either, since both are model classes that should not learn about drawing.

Java's anonymous classes are already the idiom here for listeners, so the two adapters are written the same way. The list parameters are already final, so they can be captured without further ceremony. The empty Response.Listener and Response.ErrorListener that the contact request factory requires stay in createContactGroupAvatar, because only that factory needs them and the shared method should not know they exist.

The simplest way to get the shared method is to let the part of createContactGroupAvatar after its listeners become its body, starting at the Path. The AvatarResult and the AvatarLayout move there too, with memberCount standing in for contactMembers.size(). The group entry copy then goes away entirely. Its drawing steps are the same as the ones that stay, which is what makes this safe; if they differed in any constant I would have to choose between them, and that would no longer be a neutral rewrite.

loadAvatarBitmap needs a little tidying on the way. It takes a BitmapHolder from its caller, yet both loops create that holder only to hand it over and never look at it again. I create it inside the method instead, still final so the listener can store into it. Its boolean is named verifiedAvatar, which suggests nearly the opposite of what it does: when it is true, a loaded image is discarded in favour of the placeholder. I rename it showPlaceholder and correct the comment that mentions the old name. The method is private, so nothing outside the class is affected.

Take a contact list of two with size 1, where the second contact is blocked and its image is available at once. Today contactMember.isBlocked() gives true, the holder has a bitmap and is loaded, and the verifiedAvatar branch returns prof_pic_placeholder. After the change showsPlaceholder(1) gives true, the request is still built and loaded, and the showPlaceholder branch returns the same resource. The image is loaded even though it is not shown, exactly as now. I deliberately do not skip that load, because a load that never happens would count as a missing image and could turn the completeness flag to false.

Take an empty GroupEntry list with size 2, assuming the layout reports zero avatars for it. Today the ring is centred at 27.0f * 2, that is 54 dp, the loop does not run, and the result is returned with complete still true. With the shared method memberCount is 0, the same ring is drawn at the same centre, and the source is never asked anything, so groupPreviewMembers.get is never called on an empty list. That matters, since both adapters index straight into their lists.

A null Contact in the list deserves a look because the present code allows for it. The blocked check is written as contactMember != null && contactMember.isBlocked(), and the null is then passed on to the request factory. The adapter keeps both halves: showsPlaceholder returns false for a null entry and getRequest still passes the null along, so whatever the factory does with it now it goes on doing. The one small difference is that the contact is read from the list twice per index rather than once, which is harmless for an ArrayList that is not altered while the picture is being built.

I keep the order of the two questions as well. Today the blocked state is evaluated before the request is created, because it comes first in the argument list. The shared call passes source.showsPlaceholder(i) ahead of source.getRequest(i), and Java evaluates arguments left to right, so that sequence holds. Members whose index lies beyond the layout's positions are also still loaded without being drawn; that may be worth revisiting, but it affects the completeness flag and belongs in a separate decision.

The comments have to follow the code. The description of how members are read, and of missing images clearing complete, now belongs to composeGroupAvatar, so it moves there in terms of the source rather than contactMembers. createContactGroupAvatar gets a shorter description that says what is particular to it, the blocked contact. The sentence on createUserGroupAvatar that it uses the same composition becomes literally true and can stay.

A test should pin down that the two entry points agree. Given a loader that delivers the same bitmap immediately for every request, a contact list and a group entry list of equal length should give pixel-identical results for zero, one, three and four members, which covers the empty ring, the single-member case, the plain positions and, probably, the overlap redraw. Two further cases are worth having: a blocked contact whose image is available gives the placeholder with complete left true, and a loader that delivers nothing immediately gives placeholders with complete false through both methods.

@@ -689,6 +689,19 @@
   }
 
   /**
+   * Tells composeGroupAvatar how to show the member at an index, so the drawing does not depend on
+   * the member's type. It is only asked about indexes below the layout's avatar count.
+   */
+  private interface MemberImageSource
+  {
+    /** True if the member must appear as the placeholder even when its image is available. */
+    boolean showsPlaceholder(int index);
+
+    /** The request that loads the member's image. */
+    KikImageRequest getRequest(int index);
+  }
+
+  /**
    * Cuts a transparent ring of borderWidth around the circle, then fills a circle of diameter size
    * with the bitmap. The shader matrix stretches the bitmap to size by size, without keeping its
    * aspect, and moves its corner to the circle's top-left. For size 40 and an 80x100 bitmap the
@@ -731,9 +744,10 @@
   }
 
   private static Bitmap loadAvatarBitmap(final KikVolleyImageLoader loader,
-      final AvatarResult avatarResult, final BitmapHolder holder,
-      final boolean verifiedAvatar, final KikImageRequest kikImageRequest)
-  {
+      final AvatarResult avatarResult, final boolean showPlaceholder,
+      final KikImageRequest kikImageRequest)
+  {
+    final BitmapHolder holder = new BitmapHolder();
     if (kikImageRequest != null)
     {
       // Only a response delivered immediately during this get call counts; anything that arrives
@@ -762,9 +776,9 @@
 
     if ((holder.getBitmap() != null) && (holder.isLoaded()) )
     {
-      // When verifiedAvatar is true the placeholder is returned even though an image loaded;
-      // createContactGroupAvatar passes the member's blocked state here.
-      if (verifiedAvatar)
+      // When showPlaceholder is true the placeholder is returned even though an image loaded;
+      // createContactGroupAvatar asks for this when the member is blocked.
+      if (showPlaceholder)
       {
         return KikApplication.getBitmapResource(R.drawable.prof_pic_placeholder);
       }
@@ -834,16 +848,12 @@
   }
 
   /**
-   * Loads each member's image, using only images already available, and paints them as circles at
-   * the layout positions. The loop reads contactMembers by index up to getAvatarCount, so that
-   * count must not exceed the list size. Images still missing show the placeholder and clear
-   * avatarResult.complete.
+   * Builds the group picture for Contact members. A blocked member is shown as the placeholder
+   * even when its image is available. The member list must hold at least getAvatarCount entries.
    */
   public static AvatarResult createContactGroupAvatar(final ArrayList<Contact> contactMembers,
       final int size, final KikVolleyImageLoader loader)
   {
-    final AvatarResult avatarResult = new AvatarResult();
-    final AvatarLayout layout = new AvatarLayout(contactMembers.size(), size);
     // Empty listeners: results are taken through loadAvatarBitmap's own listener, and these only
     // fill the required parameters of the request factory.
     final Response.Listener<Bitmap> position = new Response.Listener<Bitmap>()
@@ -862,6 +872,36 @@
       }
     };
 
+    return composeGroupAvatar(contactMembers.size(), size, loader, new MemberImageSource()
+    {
+      @Override
+      public boolean showsPlaceholder(final int index)
+      {
+        final Contact contactMember = contactMembers.get(index);
+        return contactMember != null && contactMember.isBlocked();
+      }
+
+      @Override
+      public KikImageRequest getRequest(final int index)
+      {
+        return ContactImageRequest.getContactImageRequest(contactMembers.get(index), position,
+            0, 0, onError, false, false);
+      }
+    });
+  }
+
+  /**
+   * Loads each member's image, using only images already available, and paints them as circles at
+   * the layout positions. The source is asked by index up to getAvatarCount, so that count must
+   * not exceed the number of members behind it. Images still missing show the placeholder and
+   * clear avatarResult.complete.
+   */
+  private static AvatarResult composeGroupAvatar(final int memberCount, final int size,
+      final KikVolleyImageLoader loader, final MemberImageSource source)
+  {
+    final AvatarResult avatarResult = new AvatarResult();
+    final AvatarLayout layout = new AvatarLayout(memberCount, size);
+
     final Path path = new Path();
 
     Bitmap resultBmp = Bitmap.createBitmap(layout.getBitmapSize(), layout.getBitmapSize(), Bitmap.Config.ARGB_8888);
@@ -884,14 +924,8 @@
 
     for (int i = 0; i < layout.getAvatarCount(); i++)
     {
-      final ImageUtils.BitmapHolder holder = new BitmapHolder();
-      final Contact contactMember = contactMembers.get(i);
-      Bitmap image = loadAvatarBitmap(loader,
-          avatarResult,
-          holder,
-          contactMember != null && (contactMember.isBlocked()),
-          ContactImageRequest.getContactImageRequest(contactMember, position,
-              0, 0, onError, false, false));
+      final Bitmap image = loadAvatarBitmap(loader, avatarResult, source.showsPlaceholder(i),
+          source.getRequest(i));
 
       // A single member gets an outer ring centered at 36dp times size and its image at 18dp times
       // size, in place of a layout position.
@@ -941,67 +975,21 @@
       final int size, final KikVolleyImageLoader loader)
   {
 
-    final AvatarResult avatarResult = new AvatarResult();
-    final AvatarLayout layout = new AvatarLayout(groupPreviewMembers.size(), size);
-
-    final Path path = new Path();
-
-    Bitmap resultBmp = Bitmap.createBitmap(layout.getBitmapSize(), layout.getBitmapSize(), Bitmap.Config.ARGB_8888);
-
-    final Canvas canvas = new Canvas(resultBmp);
-    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-    // Shader of the first avatar, redrawn on top when more than three are shown
-    BitmapShader lastBitmapShader = null;
-
-    Point pos = null;
-    Matrix avatarImageMatrix = new Matrix();
-
-    if (layout.getAvatarCount() == 0)
-    {
-      drawStrokeRing(layout.getAvatarSize(), new Point(KikApplication.dipToPixels(27.0f * size), KikApplication.dipToPixels(27.0f
-          * size)), canvas, path);
-    }
-
-    for (int i = 0; i < layout.getAvatarCount(); i++)
-    {
-      final GroupEntry member = groupPreviewMembers.get(i);
-      final ImageUtils.BitmapHolder holder = new BitmapHolder();
-      Bitmap image = loadAvatarBitmap(
-          loader, avatarResult, holder, false,
-          DisplayOnlyUserImageRequest
-              .getDisplayOnlyUserImageRequest(member));
-
-      if (layout.getAvatarCount() == 1)
-      {
-        drawStrokeRing(layout.getAvatarSize(), new Point(KikApplication.dipToPixels(36.0f * size),
-            KikApplication.dipToPixels(36.0f * size)), canvas, path);
-        drawBitmapShaderAvatar(layout.getAvatarSize(), new Point(KikApplication.dipToPixels(18.0f * size),
-            KikApplication.dipToPixels(18.0f * size)), canvas, layout.getBorderWidth(), path, image,
-            avatarImageMatrix);
-      }
-      else
-      {
-        if (i < layout.getPositions().size())
-        {
-          pos = layout.getPosition(i);
-          final BitmapShader avatarShader = drawBitmapShaderAvatar(layout.getAvatarSize(), pos, canvas,
-              layout.getBorderWidth(), path, image, avatarImageMatrix);
-          if (i == 0)
-            lastBitmapShader = avatarShader;
-        }
-      }
-    }
-
-    if (layout.getAvatarCount() > 3)
-    {
-      pos = layout.getPosition(0);
-      if (lastBitmapShader != null)
-        drawCroppedAvatar(layout, path, pos, canvas, lastBitmapShader);
-    }
-
-    avatarResult.bitmap = resultBmp;
-    return avatarResult;
+    return composeGroupAvatar(groupPreviewMembers.size(), size, loader, new MemberImageSource()
+    {
+      @Override
+      public boolean showsPlaceholder(final int index)
+      {
+        return false;
+      }
+
+      @Override
+      public KikImageRequest getRequest(final int index)
+      {
+        return DisplayOnlyUserImageRequest
+            .getDisplayOnlyUserImageRequest(groupPreviewMembers.get(index));
+      }
+    });
   }
 
   /**
